The selection frame on template thumbnails is fixed: it is always 2 dp wide and always the same teal colour, baked into the view. Screens that show the template list on a different background, or want a heavier highlight on dense layouts, cannot change how a selected template looks. Each thumbnail should let callers set its own frame colour and frame width. A selected thumbnail should repaint at once when its colour changes. Views that nobody configures must look exactly as they do today.

Today the thumbnail draws its selection frame in two steps. The constructor converts 2 dp to pixels with `DisplayUtils.dpToPx(context, 2)`, stores the result in the final field `frameWidth`, and uses that value as the padding on all four sides. `setSelected` then paints the view's own background with `Color.parseColor("#28ccb0")` when selected and with `Color.TRANSPARENT` otherwise. Because the padding is as wide as the frame should be, the background shows only as a border around the content. The design is tidy, but both numbers are literals inside the class. The width is final and the colour is parsed inline on every call, so no caller can change either.

The gap is plain from the adapter's side. It creates an `IconCollageView`, feeds it cells, and toggles `setSelected` and `setFirstItemSelected`. It has no way to say "use this colour" or "make the frame thicker". Any screen that needs a different highlight would have to subclass the view or patch the literals. Both value and width belong to this view's one job of framing a selected template, so the fix belongs here.

I want two pairs of accessors. `setFrameColor(int)` and `getFrameColor()` handle the colour. `setFrameWidth(int)` takes dp, and `getFrameWidth()` reports pixels. The defaults become named constants, `DEFAULT_FRAME_COLOR` built from the same "#28ccb0" string and `DEFAULT_FRAME_WIDTH_DP` equal to 2. A view that nobody configures then computes exactly what it computes now. The dp argument is an int on purpose. The only call of `DisplayUtils.dpToPx` I can rely on passes an int literal, so I keep calling it the same way instead of guessing at a float overload.

`frameWidth` stops being final, and a new `frameColor` field starts at the default. `setSelected` keeps its structure and reads `frameColor` where it used the parsed literal. The transparent branch stays as it is.

For the width, the padding and the frame must never disagree, since the whole trick depends on the two being the same number. I move the `setPadding(frameWidth, ...)` call into a private `applyFrameWidth()` helper. The constructor and `setFrameWidth` both go through it, and the explanatory comment that sat in the constructor moves onto the helper, where it still holds. `setPadding` already requests a new layout, so nothing else has to be triggered.

For the colour, the question is what happens when the view is already selected. If `setFrameColor` only stored the value, a selected thumbnail would keep the old colour until someone toggled selection. So the setter checks `isSelected()` and, if it is true, calls `setBackgroundColor(frameColor)` directly. An unselected view keeps its transparent background and simply uses the new colour the next time it is selected. I prefer that to calling `setSelected(isSelected())`, which would route through `super.setSelected` and could fire selection side effects for what is only a colour change.

One alternative the code suggests is a single setter taking a colour and a width together. I keep them separate because they change independently. A colour change only repaints, while a width change re-pads and relayouts. A combined method would force a layout pass on every colour tweak.

For edge cases, a negative width makes no sense as padding, so `setFrameWidth` clamps the dp value with `Math.max(0, dp)`. Zero is allowed and means no visible frame, because with no padding the background lies entirely under the layers. A colour with an alpha component works as is, since `setBackgroundColor` accepts any ARGB int. There is one ordering risk. `frameColor` gets its value from a field initializer, which runs after the parent constructor. If `SampleCollageView`'s constructor called the overridden `setSelected`, it would see 0 instead of the default. That is probably not the case, since nothing in this class relies on selection during construction, but it is worth checking.

A wider frame interacts with `addView`. That method sizes the cell container, the background and the shadow to `bounds` in pixels and centres them, independent of padding. A thicker frame therefore leaves the layers the same size and shrinks only the room around them. If the thumbnail's outer size is fixed by the list, a very wide frame could overlap the layers. That is a caller's choice, and I say so in the setter's comment rather than guard against it.

Here is a concrete case on a device with density 3, where dpToPx(2) gives 6. Today the padding is 6 px on each side, and a selected view paints #28ccb0. With the new code and no setters called, `DEFAULT_FRAME_WIDTH_DP` of 2 gives the same 6 px, and the default colour is the same #28ccb0, so nothing changes. If the adapter calls `setFrameWidth(4)` and then `setFrameColor(Color.WHITE)` on a selected view, the padding becomes 12 px on each side and the background turns white immediately. `getFrameWidth()` returns 12. Calling `setSelected(false)` then makes it transparent, and `setSelected(true)` brings the white back, not the teal.

The file-level comment currently describes the frame as 2 dp. That stays true only as the default, so I update it to say both the width and the colour are defaults that can be changed per view. I also document the new field so it is clear that it doubles as the padding.

A test should pin down five things. An unconfigured view has padding equal to dpToPx(2) and paints #28ccb0 when selected. `setFrameColor` on a selected view changes the background at once, and on an unselected one it leaves the background transparent. `setFrameWidth` changes all four paddings to the converted value. A negative width yields zero padding. Finally, `release` and `addView` leave the configured frame untouched. The existing adapter calls need no change, since every method they use keeps its signature and default behaviour.

@@ -3,7 +3,8 @@
  * a shadow view and the cell container. Each addView call grows one shared bounds rectangle to
  * cover every cell added so far. It then gives all three layers that size, centred, so the
  * background and shadow always match the cells' outline. Selection paints the view's own
- * background, which shows only in the padding as a 2 dp frame.
+ * background, which shows only in the padding as a frame; the frame is 2 dp wide and #28ccb0 by
+ * default, and both its width and colour can be changed per view.
  */
 package photo.imageditor.beautymaker.collage.grid.widget;
 
@@ -37,7 +38,16 @@
      * all three layers.
      */
     private final RectF bounds = new RectF();
-    private final int frameWidth;
+    /** Selection frame colour used until setFrameColor is called. */
+    private static final int DEFAULT_FRAME_COLOR = Color.parseColor("#28ccb0");
+    /** Selection frame width in dp used until setFrameWidth is called. */
+    private static final int DEFAULT_FRAME_WIDTH_DP = 2;
+    /**
+     * Width of the selection frame in pixels; it is also the padding on every side, so changing
+     * it changes the room left around the layers.
+     */
+    private int frameWidth;
+    private int frameColor = DEFAULT_FRAME_COLOR;
 
     public IconCollageView(Context context) {
         super(context);
@@ -49,10 +59,8 @@
         // Inserted at the cell container's current index, which puts the shadow directly beneath
         // the cells.
         addView(shadowView, indexOfChild(cells));
-        frameWidth = (int) DisplayUtils.dpToPx(context, 2);
-        // The padding equals the frame width, so the background colour set in setSelected shows
-        // only as a border of that width around the content.
-        setPadding(frameWidth, frameWidth, frameWidth, frameWidth);
+        frameWidth = (int) DisplayUtils.dpToPx(context, DEFAULT_FRAME_WIDTH_DP);
+        applyFrameWidth();
     }
 
     /**
@@ -97,14 +105,52 @@
         setSelected(selected);
     }
 
+    /**
+     * Sets the colour of the frame shown while the thumbnail is selected. A selected view is
+     * repainted at once; an unselected one stays transparent until it is selected.
+     */
+    public void setFrameColor(int color) {
+        frameColor = color;
+        if (isSelected()) {
+            setBackgroundColor(frameColor);
+        }
+    }
+
+    public int getFrameColor() {
+        return frameColor;
+    }
+
+    /**
+     * Sets the width of the selection frame in dp; negative values count as 0, which hides the
+     * frame. The padding follows, so the layers keep their size while the room around them
+     * changes; a frame wider than that room overlaps the layers.
+     */
+    public void setFrameWidth(int dp) {
+        frameWidth = (int) DisplayUtils.dpToPx(getContext(), Math.max(0, dp));
+        applyFrameWidth();
+    }
+
+    /** Returns the width of the selection frame in pixels. */
+    public int getFrameWidth() {
+        return frameWidth;
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        setBackgroundColor(selected ? Color.parseColor("#28ccb0") : Color.TRANSPARENT);
+        setBackgroundColor(selected ? frameColor : Color.TRANSPARENT);
     }
 
     public void release() {
         bgView.setImageBitmap(null);
         shadowView.setVisibility(View.GONE);
     }
+
+    /**
+     * The padding equals the frame width, so the background colour set in setSelected shows only
+     * as a border of that width around the content.
+     */
+    private void applyFrameWidth() {
+        setPadding(frameWidth, frameWidth, frameWidth, frameWidth);
+    }
 }
